The wallet screen can only be opened on its own front page. A screen that sends a user there for a specific reason, such as topping up before paying, leaves them to find the right row and tap again. Let a caller open the wallet with one of its four child screens (账单, yue, chongzhi or tixian) already in front, so that going back from it lands on the wallet. The child screen must open once per launch and must not reappear when the system rebuilds the wallet. Callers that ask for nothing special, and taps inside the wallet, must behave as they do now.

The only way into this screen today is `newInstance(mContext)`, which builds a bare `Intent` for `QianbaoActivity` and starts it. Nothing in that intent says why the user is coming. `onCreate` calls `super.onCreate` and `initView` and does nothing else, so every launch ends on the wallet's own page. `PayOrderActivity` enters this way, and a user who arrives from a payment probably wants to top up, which costs one more tap on the right row.

A caller could start `QianbaoChongzhiActivity.newInstance` directly, but then the wallet is not underneath, and back returns to the calling screen. The caller could also start the wallet and then the child, but that makes every caller responsible for the order of two launches. The wallet already knows its four children, so it is the right place to open one of them on request.

The request has to travel in the intent, because the activity is created by the system and not by the caller. An integer extra is enough, with one named constant per child and `SECTION_NONE` as 0 for the plain wallet. `onCreate` reads it with `SECTION_NONE` as the default, so an intent without the extra, built by some other code, also stays on the wallet page.

I keep the one-argument `newInstance` and give it a two-argument companion, rather than adding a default parameter to the existing function. For Kotlin source the two would look the same, but a default parameter changes the compiled signature, and any Java caller of the one-argument form would stop compiling. With the overload, the call in `PayOrderActivity` compiles as it stands and passes `SECTION_NONE` through, which opens nothing extra.

The mapping from a section to a child activity currently sits inside four click listeners that differ only in which activity they start. If the launch option had its own mapping, the class would hold two lists of the same destinations, and they could drift apart. So I put the mapping in `openSection` and let both the taps and the launch use it. The four listeners then collapse into `sectionClickListener`, which keeps the `FastClickUtil.isFastClick` check at the moment of the tap, exactly where it is now. The `forget_pay_pwd` view stays with `ForgetPwdClickListener`, since that is a shared listener and not one of these plain launches.

The launch path must not go through `isFastClick`. That helper probably remembers the time of the last tap across screens, and the wallet is usually opened by a tap a moment earlier. Gating the launch could therefore swallow the request just when it is wanted. Calling `openSection` directly from `onCreate` avoids this, while real taps remain protected against double presses.

The main trap is recreation. The system keeps the launch intent when it rebuilds an activity, so after a rotation the extra is still there. Without a guard, a user who has closed the top-up screen and then rotates the wallet would be thrown back into it. I therefore open the section only when `savedInstanceState` is null, which means a fresh start. If the wallet is rebuilt while the child is still above it, the child is already in the back stack, and the same guard prevents a second copy.

There is also a question of which context to pass. The listeners use `mContext as Context`, which works for taps because they happen long after setup. `openSection` can now run during `onCreate`, where that cast needs the base class to have assigned `mContext` already. That is probably the case, but passing `this` removes the dependency, and the activity itself is a valid context for starting another activity at that point. For taps the result should be the same, because `mContext` is probably this activity anyway.

Take a caller that wants the top-up screen. Under the present lines, the best it can do is `newInstance(context)`, and the user sees the wallet page. Under the new lines, `newInstance(context, QianbaoActivity.SECTION_CHONGZHI)` stores 3, `onCreate` reads 3 with a null bundle, and `openSection(3)` starts `QianbaoChongzhiActivity` above the wallet. If the wallet is later rebuilt with a non-null bundle, the 3 is not read at all. A plain `newInstance(context)` stores 0, which matches no branch of the `when`, so the wallet stays in front as it does now.

A value outside the defined range, such as 9, also falls through the `when` and leaves the user on the wallet. I prefer that to throwing, because the wallet page is a sensible place to land and all four rows are within reach from it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through `onCreate`, and the section would not open. With the standard mode every launch creates a new instance.

Tests should pin down that each of the four constants starts its matching child, and that 0, a missing extra and an unknown value start none. They should also recreate the wallet with a saved bundle and confirm that no child is started a second time. For taps, each of the four views should still start the same activity as before and still ignore a press that `isFastClick` reports as too fast. The class comment needs a few words as well, because it describes the taps as the only route to these screens.

@@ -4,7 +4,8 @@
  * forget_pay_pwd go to the shared ForgetPwdClickListener. initData shows loading, then
  * requestDongtai(true) resets pageNum to 1 and shows the content. onResume also calls
  * requestDongtai(true), so returning from a child screen resets paging. On first launch, onCreate
- * and then onResume each call it.
+ * and then onResume each call it. A caller of newInstance can also name one of the four child
+ * screens, which a fresh launch then opens on top of the wallet without the FastClickUtil check.
  */
 package homeapp.hzy.app.module.activity
 
@@ -34,6 +35,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // The intent survives recreation, so only a fresh start may open the requested section.
+        // Otherwise a section that the user has closed would come back, for example on rotation.
+        if (savedInstanceState == null) {
+            openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE))
+        }
     }
 
     override fun onResume() {
@@ -51,33 +57,36 @@
         // The fabiao_text header view is reused as the 账单 action and is explicitly made visible
         // for it.
         rightText.visibility = View.VISIBLE
-        (findViewById(R.id.fabiao_text) as TypeFaceTextView).setOnClickListener(View.OnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                QianbaoMingxiActivity.newInstance(mContext as Context)
-            }
-        })
+        (findViewById(R.id.fabiao_text) as TypeFaceTextView).setOnClickListener(sectionClickListener(SECTION_MINGXI))
         (findViewById(R.id.forget_pay_pwd)as TypeFaceTextView).setOnClickListener(ForgetPwdClickListener)
-        (findViewById(R.id.yue_layout)as LinearLayout).setOnClickListener(View.OnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                QianbaoYueActivity.newInstance(mContext as Context)
-            }
-        })
-        (findViewById(R.id.chongzhi_layout)as LinearLayout).setOnClickListener(View.OnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                QianbaoChongzhiActivity.newInstance(mContext as Context)
-            }
-        })
-        (findViewById(R.id.tixian_layout)as LinearLayout).setOnClickListener(View.OnClickListener {
-            if (!FastClickUtil.isFastClick()) {
-                QianbaoTixianActivity.newInstance(mContext as Context)
-            }
-        })
+        (findViewById(R.id.yue_layout)as LinearLayout).setOnClickListener(sectionClickListener(SECTION_YUE))
+        (findViewById(R.id.chongzhi_layout)as LinearLayout).setOnClickListener(sectionClickListener(SECTION_CHONGZHI))
+        (findViewById(R.id.tixian_layout)as LinearLayout).setOnClickListener(sectionClickListener(SECTION_TIXIAN))
         initData()
     }
 
     private fun initData() {
         showLoading()
         requestDongtai(true)
+    }
+
+    private fun sectionClickListener(section: Int) = View.OnClickListener {
+        if (!FastClickUtil.isFastClick()) {
+            openSection(section)
+        }
+    }
+
+    /**
+     * Opens the child screen of the given section. SECTION_NONE and unknown values open nothing,
+     * so the wallet stays in front.
+     */
+    private fun openSection(section: Int) {
+        when (section) {
+            SECTION_MINGXI -> QianbaoMingxiActivity.newInstance(this)
+            SECTION_YUE -> QianbaoYueActivity.newInstance(this)
+            SECTION_CHONGZHI -> QianbaoChongzhiActivity.newInstance(this)
+            SECTION_TIXIAN -> QianbaoTixianActivity.newInstance(this)
+        }
     }
 
     /**
@@ -98,9 +107,27 @@
     }
 
     companion object {
+        private const val EXTRA_SECTION = "section"
+
+        // Values for the section argument of newInstance.
+        const val SECTION_NONE = 0
+        const val SECTION_MINGXI = 1
+        const val SECTION_YUE = 2
+        const val SECTION_CHONGZHI = 3
+        const val SECTION_TIXIAN = 4
 
         fun newInstance(mContext: Context) {
-            mContext.startActivity(Intent(mContext, QianbaoActivity::class.java))
+            newInstance(mContext, SECTION_NONE)
+        }
+
+        /**
+         * Opens the wallet with the given section on top of it, so that going back from the
+         * section returns to the wallet.
+         */
+        fun newInstance(mContext: Context, section: Int) {
+            val intent = Intent(mContext, QianbaoActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            mContext.startActivity(intent)
         }
     }
 }
